Almost every color this skin hands out is a hand-typed ARGB literal, usually with a "solid #…" comment that just repeats it. The same shade is spelled out again and again: 80% black appears five times, 60% black four times, 15% black three times. Retuning one level of the palette means finding every copy, and a comment can silently drift from its literal. The color getters should be expressed through one small palette of named base colors and alpha levels, so each shade is defined once. Every getter must keep returning exactly the value it returns today.

This skin answers every color question with a constant. Most getters are two lines: a comment such as "// solid #99000000" and then return 0x99000000. A few put the comment after the literal, as getShadowColor does, and a few have no comment. The header comment says as much: most methods return a constant, mostly black at varying alphas, with a few fixed accents like holiday red ff6464 and blue 64A2FF.

The trouble is repetition. getTextColor, getTitleTextColor, getDateTextColor, getDayTextColor and getScrollTint all return 0xcc000000 as five separate literals. getSeparatorColor, getEmptyCellColor, getTodayTextColor and getMoreColor each spell out 0x99000000. getHeaderColor, getButtonBgColor and getSaturdayColor each spell out 0x26000000. The accent RGBs are also typed more than once: ff6464 appears in getHolidayColor and again in the NCS branch of getLineColor, and 64A2FF in getBlueColor and in the NCS branch of getTodayColor. getMonthTextColor and getShadowAlpha both use 0x33, once as the alpha of a white color and once as a bare byte.

Nothing ties these copies together. Suppose the primary text alpha needs to move from 0xcc to 0xd9 for legibility. A maintainer has to know that five getters share it, find them all, and keep four comments in step as well. The comments say nothing the literal does not, so they add a second place to get wrong and no information.

I want the skin described as a palette. One set of constants holds the base RGB values with no alpha byte: black, white, the gray 666666, holiday red ff6464, accent blue 64a2ff, Sunday blue 40abf0 and the day header red e02328. A second set holds the alpha levels the skin actually uses, each named by role and annotated with its decimal value. A private static helper, withAlpha(alpha, rgb), combines one of each into an ARGB int, and every color getter becomes a single call to it. The "solid #…" comments go away, since the constant names now carry what they were trying to say.

The helper is ((alpha & 0xff) << 24) | (rgb & 0x00ffffff). Masking both inputs means a stray alpha byte in an RGB constant, or an alpha wider than a byte, cannot corrupt the other channel. Take getTextColor. Today it returns the literal 0xcc000000, which as a Java int is -872415232. Under the new code it is withAlpha(ALPHA_PRIMARY, RGB_BLACK): 0xcc shifted left by 24 gives 0xCC000000, ORed with 0 it is the same -872415232. The shift overflows into the sign bit, just as the hex literal does, so the result is bit-identical. For getLineColor(true), today's 0xCCff6464 becomes withAlpha(ALPHA_PRIMARY, RGB_HOLIDAY_RED), which is 0xCC000000 | 0xff6464, again 0xCCFF6464. getMonthTextColor becomes withAlpha(ALPHA_FAINT, RGB_WHITE), giving 0x33FFFFFF as before.

I am deliberately not using android.graphics.Color.argb. It would need a new import and does the same arithmetic. A plain static helper is also more useful for a palette check in an ordinary JVM unit test, where the framework's Color class is probably only a stub. Keeping the helper private means this refactor adds nothing to the WidgetSkin contract. The other skins are probably built the same way, but palette sharing across skins is a separate decision.

The near-duplicates need care. getOutlineColor uses 0x9a and getSeparatorColor uses 0x99. getShadowColor and getMaskColor use 0x7f, while getDimColor uses 0x80. It is tempting to fold these into one level each, but that would change returned values, and the task says every getter stays exactly as it is. So they get their own constants: ALPHA_OUTLINE at 154 beside ALPHA_SECONDARY at 153, and ALPHA_SHADE at 127 beside ALPHA_DIM at 128. The palette now shows plainly that they are distinct, and whether to merge them can be decided on its own later. Where values are genuinely equal, they share a constant. getBorderColor, getEventTextColor and getTitleBarColor all use ALPHA_EMPHASIS. getCellColor and getBorderStrokeColor both use ALPHA_CELL. getHeaderColor, getButtonBgColor and getSaturdayColor all use ALPHA_HEADER.

Opaque colors go through the same helper with ALPHA_OPAQUE, so getIconTint, getSecondaryTextColor, getHolidayColor, getSundayColor, getBlueColor and getDayHeaderColor read like everything else. getShadowAlpha is the odd one out because it returns a bare alpha byte, not a color. It now returns ALPHA_FAINT directly, still 0x33, which keeps its javadoc true. getStrokeStyle builds its two colors through the helper with ALPHA_STROKE and ALPHA_FAINTEST, producing the same 0x4d000000 and 0x1a000000. Its other arguments and the fresh WidgetTheme per call stay as they are.

The derived getters need no change in logic. getHighlightColor still forwards to getLineColor, getPressedColor still forwards to getTodayColor, and the else branches of getLineColor and getTodayColor still call getHolidayColor and getBlueColor. Only the NCS literals inside those two methods move onto the palette. The drawable getters, getCornerRadius, scaleValue and the background resource getters are untouched, since none of them is a color.

I am also leaving applyAlpha and applyHighlightAlpha alone. They return 0x00000000 + alpha, which is just the alpha value and not a black color with that alpha. Routing them through withAlpha would look tidy, but it would change what they return, and callers of the interface may rely on the current value. That is a behavioral question for another change.

Two comments need mending. The class header currently says the ints are mostly black literals and that most methods return a constant. It should now say the colors come from named base RGBs and alpha levels, while keeping the remark that the background, highlight, line, pressed and today getters derive from other getters. The getTextColor javadoc stays accurate about the value, and I will name ALPHA_PRIMARY in it so the link to getScrollTint is visible through the constant.

Externally nothing moves. SkinFactory still constructs the class with new BlackSkin(), and TimetableRenderer's instanceof BlackSkin check still sees the same class. No public method is added, removed or renamed, and every return value is bit-identical.

A test should pin each color getter to the literal it returns today. getTextColor, getTitleTextColor, getDateTextColor, getDayTextColor and getScrollTint should equal 0xCC000000. getOutlineColor should equal 0x9A000000 and getSeparatorColor 0x99000000, so the two stay distinct. getMonthTextColor should equal 0x33FFFFFF and getShadowAlpha 0x33. getLineColor(true) should equal 0xCCFF6464, getLineColor(false) 0xFFFF6464, getTodayColor(true) 0xCC64A2FF and getTodayColor(false) 0xFF64A2FF. The getStrokeStyle colors should be checked too if WidgetTheme exposes them. With those assertions, any later retuning of the palette shows up as a deliberate test change rather than a silent drift.

@@ -1,9 +1,10 @@
 /*
  * Supplies the WidgetSkin values for the class SkinFactory builds for type 1. These are drawable
- * ids from the white/black resource families and ARGB ints that are mostly black (RGB 000000) at
- * varying alphas, with a few fixed accents such as holiday red ff6464 and blue 64A2FF. Most
- * methods return a constant. The background, highlight, line, pressed and today getters derive
- * from other getters, so changing a base getter also changes them.
+ * ids from the white/black resource families and ARGB ints built from a small palette of named
+ * base RGB values and alpha levels. Most colors are black (RGB 000000) at one of those levels,
+ * with a few fixed accents such as holiday red ff6464 and blue 64A2FF. Each getter returns one
+ * fixed resource or palette combination. The background, highlight, line, pressed and today
+ * getters derive from other getters, so changing a base getter also changes them.
  */
 package com.nhn.android.calendar.ui.widget.skin;
 
@@ -12,6 +13,47 @@
 
 public class BlackSkin implements WidgetSkin {
 
+    /*
+     * Base RGB values, without an alpha byte. Every color this skin returns is one of these
+     * combined with one of the alpha levels below through withAlpha.
+     */
+    private static final int RGB_BLACK = 0x000000;
+    private static final int RGB_WHITE = 0xffffff;
+    private static final int RGB_GRAY = 0x666666;
+    private static final int RGB_HOLIDAY_RED = 0xff6464;
+    private static final int RGB_ACCENT_BLUE = 0x64a2ff;
+    private static final int RGB_SUNDAY_BLUE = 0x40abf0;
+    private static final int RGB_DAY_HEADER_RED = 0xe02328;
+
+    /*
+     * Alpha levels used by this skin, from opaque to faintest, with their value out of 255.
+     * Getters that share a level share it on purpose; neighbouring levels such as OUTLINE and
+     * SECONDARY, or DIM and SHADE, are distinct values and are kept apart.
+     */
+    private static final int ALPHA_OPAQUE = 0xff;    // 255
+    private static final int ALPHA_PRIMARY = 0xcc;   // 204
+    private static final int ALPHA_EMPHASIS = 0xb3;  // 179
+    private static final int ALPHA_DISABLED = 0xaa;  // 170
+    private static final int ALPHA_OUTLINE = 0x9a;   // 154
+    private static final int ALPHA_SECONDARY = 0x99; // 153
+    private static final int ALPHA_DIM = 0x80;       // 128
+    private static final int ALPHA_SHADE = 0x7f;     // 127
+    private static final int ALPHA_WEEKEND = 0x60;   // 96
+    private static final int ALPHA_CELL = 0x5a;      // 90
+    private static final int ALPHA_STROKE = 0x4d;    // 77
+    private static final int ALPHA_GRID = 0x46;      // 70
+    private static final int ALPHA_FAINT = 0x33;     // 51
+    private static final int ALPHA_HEADER = 0x26;    // 38
+    private static final int ALPHA_FAINTEST = 0x1a;  // 26
+
+    /**
+     * Combines an alpha level (0-255) with a base RGB value into an ARGB color int. Only the low
+     * 8 bits of alpha and the low 24 bits of rgb are used.
+     */
+    private static int withAlpha(int alpha, int rgb) {
+        return ((alpha & 0xff) << 24) | (rgb & 0x00ffffff);
+    }
+
     @Override
     public int getAddButtonBgRes() {
         return R.drawable.todo_white_widget_add_bkg_button_selector;
@@ -78,25 +120,22 @@
 
     @Override
     public int getShadowColor() {
-        return 0x7F000000; // solid #7f000000
+        return withAlpha(ALPHA_SHADE, RGB_BLACK);
     }
 
     @Override
     public int getHeaderColor() {
-        // solid #26000000
-        return 0x26000000;
+        return withAlpha(ALPHA_HEADER, RGB_BLACK);
     }
 
     @Override
     public int getIconTint() {
-        // solid #000000
-        return 0xff000000;
+        return withAlpha(ALPHA_OPAQUE, RGB_BLACK);
     }
 
     @Override
     public int getOutlineColor() {
-        // solid #9A000000
-        return 0x9a000000;
+        return withAlpha(ALPHA_OUTLINE, RGB_BLACK);
     }
 
     @Override
@@ -126,41 +165,36 @@
 
     @Override
     public int getSeparatorColor() {
-        // solid #99000000
-        return 0x99000000;
-    }
-
-    /**
-     * 0xCC000000 is black at alpha 204 of 255, about 80% opaque; getScrollTint returns the same
-     * value.
+        return withAlpha(ALPHA_SECONDARY, RGB_BLACK);
+    }
+
+    /**
+     * Black at ALPHA_PRIMARY: 0xCC000000 is black at alpha 204 of 255, about 80% opaque;
+     * getScrollTint, getTitleTextColor, getDateTextColor and getDayTextColor return the same value.
      */
     @Override
     public int getTextColor() {
-        return 0xcc000000;
+        return withAlpha(ALPHA_PRIMARY, RGB_BLACK);
     }
 
     @Override
     public int getSecondaryTextColor() {
-        // solid #666666
-        return 0xff666666;
+        return withAlpha(ALPHA_OPAQUE, RGB_GRAY);
     }
 
     @Override
     public int getTitleTextColor() {
-        // solid #CC000000
-        return 0xcc000000;
+        return withAlpha(ALPHA_PRIMARY, RGB_BLACK);
     }
 
     @Override
     public int getDateTextColor() {
-        // solid #CC000000
-        return 0xcc000000;
+        return withAlpha(ALPHA_PRIMARY, RGB_BLACK);
     }
 
     @Override
     public int getDayTextColor() {
-        // solid #CC000000
-        return 0xcc000000;
+        return withAlpha(ALPHA_PRIMARY, RGB_BLACK);
     }
 
     @Override
@@ -170,14 +204,12 @@
 
     @Override
     public int getEventTextColor() {
-        // solid #B3000000
-        return 0xb3000000;
+        return withAlpha(ALPHA_EMPHASIS, RGB_BLACK);
     }
 
     @Override
     public int getTodoTextColor() {
-        // solid #1A000000
-        return 0x1a000000;
+        return withAlpha(ALPHA_FAINTEST, RGB_BLACK);
     }
 
     @Override
@@ -192,73 +224,62 @@
 
     @Override
     public int getEmptyCellColor() {
-        // solid #99000000
-        return 0x99000000;
+        return withAlpha(ALPHA_SECONDARY, RGB_BLACK);
     }
 
     @Override
     public int getBorderColor() {
-        // solid #B3000000
-        return 0xb3000000;
+        return withAlpha(ALPHA_EMPHASIS, RGB_BLACK);
     }
 
     @Override
     public int getCellColor() {
-        return 0x5a000000; // solid #5A000000
+        return withAlpha(ALPHA_CELL, RGB_BLACK);
     }
 
     @Override
     public int getMaskColor() {
-        // solid #7f000000
-        return 0x7f000000;
+        return withAlpha(ALPHA_SHADE, RGB_BLACK);
     }
 
     @Override
     public int getDimColor() {
-        // solid #80000000
-        return 0x80000000;
+        return withAlpha(ALPHA_DIM, RGB_BLACK);
     }
 
     @Override
     public int getWeekendBgColor() {
-        // solid #60000000
-        return 0x60000000;
+        return withAlpha(ALPHA_WEEKEND, RGB_BLACK);
     }
 
     @Override
     public int getMonthTextColor() {
-        // solid #33FFFFFF
-        return 0x33ffffff;
+        return withAlpha(ALPHA_FAINT, RGB_WHITE);
     }
 
     @Override
     public int getHolidayColor() {
-        // solid #ff6464
-        return 0xffff6464;
+        return withAlpha(ALPHA_OPAQUE, RGB_HOLIDAY_RED);
     }
 
     @Override
     public int getDisabledColor() {
-        // solid #AA000000
-        return 0xaa000000;
+        return withAlpha(ALPHA_DISABLED, RGB_BLACK);
     }
 
     @Override
     public int getTodayTextColor() {
-        // solid #99000000
-        return 0x99000000;
+        return withAlpha(ALPHA_SECONDARY, RGB_BLACK);
     }
 
     @Override
     public int getSundayColor() {
-        // solid #40abf0
-        return 0xff40abf0;
+        return withAlpha(ALPHA_OPAQUE, RGB_SUNDAY_BLUE);
     }
 
     @Override
     public int getMoreColor() {
-        // solid #99000000
-        return 0x99000000;
+        return withAlpha(ALPHA_SECONDARY, RGB_BLACK);
     }
 
     /**
@@ -285,14 +306,12 @@
 
     @Override
     public int getButtonBgColor() {
-        // solid #26000000
-        return 0x26000000;
+        return withAlpha(ALPHA_HEADER, RGB_BLACK);
     }
 
     @Override
     public int getBlueColor() {
-        // solid #FF64A2FF
-        return 0xFF64A2FF;
+        return withAlpha(ALPHA_OPAQUE, RGB_ACCENT_BLUE);
     }
 
     /**
@@ -300,8 +319,7 @@
      */
     @Override
     public int getShadowAlpha() {
-        // solid #33
-        return 0x33;
+        return ALPHA_FAINT;
     }
 
     /**
@@ -310,12 +328,12 @@
      */
     @Override
     public int getTitleBarColor() {
-        return 0xb3000000;
+        return withAlpha(ALPHA_EMPHASIS, RGB_BLACK);
     }
 
     @Override
     public int getScrollTint() {
-        return 0xcc000000;
+        return withAlpha(ALPHA_PRIMARY, RGB_BLACK);
     }
 
     /**
@@ -328,14 +346,12 @@
 
     @Override
     public int getGridColor() {
-        // solid #46000000
-        return 0x46000000;
+        return withAlpha(ALPHA_GRID, RGB_BLACK);
     }
 
     @Override
     public int getDayHeaderColor() {
-        // solid #E02328
-        return 0xffe02328;
+        return withAlpha(ALPHA_OPAQUE, RGB_DAY_HEADER_RED);
     }
 
     /**
@@ -348,8 +364,7 @@
 
     @Override
     public int getBorderStrokeColor() {
-        // solid #5A000000
-        return 0x5a000000;
+        return withAlpha(ALPHA_CELL, RGB_BLACK);
     }
 
     /**
@@ -359,8 +374,7 @@
     @Override
     public int getLineColor(boolean showNcs) {
         if (showNcs)
-            // solid #CCFF6464
-            return 0xCCff6464;
+            return withAlpha(ALPHA_PRIMARY, RGB_HOLIDAY_RED);
         else
             return getHolidayColor();
     }
@@ -376,8 +390,7 @@
 
     @Override
     public int getSaturdayColor() {
-        // solid #26000000
-        return 0x26000000;
+        return withAlpha(ALPHA_HEADER, RGB_BLACK);
     }
 
     /**
@@ -387,8 +400,7 @@
     @Override
     public int getTodayColor(boolean showNcs) {
         if (showNcs)
-            // solid #CC64A2FF
-            return 0xCC64A2FF;
+            return withAlpha(ALPHA_PRIMARY, RGB_ACCENT_BLUE);
         else
             return getBlueColor();
     }
@@ -408,6 +420,7 @@
      */
     @Override
     public WidgetTheme getStrokeStyle() {
-        return new WidgetTheme(0x4d000000, 0x1a000000, 1, 1, 4.0f, 0);
+        return new WidgetTheme(withAlpha(ALPHA_STROKE, RGB_BLACK),
+                withAlpha(ALPHA_FAINTEST, RGB_BLACK), 1, 1, 4.0f, 0);
     }
 }
